Building the list of repeat days for an alarm request is clumsy. The days list starts out null, so a caller who wants to add a single weekday must first check for null, create a list, hand it over, and watch for duplicates. I want one call that adds a day to the request, starts the list when none exists, and ignores a day that is already there.

Today the `days` field is initialised to null on purpose, so that Gson leaves the "days" key out of the JSON until a list is supplied. Apart from assigning the public field directly, the ways to fill it are `setDays`, which stores whatever list it receives by reference, and `getDays`, which hands back that same list or null. A caller that builds the days one at a time has to repeat the same steps each time: read the list, create a new one if it is null, store it back, and check for a duplicate before adding. The file's own comments stress the null start and the shared reference, which is exactly what makes this easy to get wrong.

I want a method on the request itself that adds one day. It creates an `ArrayList` when `days` is null, skips a day that is already present, and returns whether the list changed. I considered a constructor or field default of an empty list instead. That would change the JSON, because an empty list is serialized as "days":[] where today no key appears at all, and a server may well treat those two cases differently. Creating the list lazily keeps requests that never touch the days serialized exactly as before. I also considered copying the stored list before adding, but `setDays` and `getDays` both document that the list is shared by reference. A copy would silently break that promise, so the new method changes the stored list in place, and its comment says so.

The one sharp edge is a list given to `setDays` that cannot grow, such as a fixed-size or unmodifiable list. Adding to it throws `UnsupportedOperationException`, the same as a caller calling `getDays().add(...)` on it today. I note this in the method's comment rather than working around it. Two existing comments become wrong and need updating: the field comment says no key is sent until `setDays` is called, and the `getDays` comment says the result is null if `setDays` was never called. Both have to mention the new path too. `ArrayList` is Serializable, so Java serialization of the request still works, and `serialVersionUID` stays as it is because no field changes.

Take a fresh request. Today `getDays()` returns null and the JSON has no "days" key. Adding a day then takes several caller-side lines. After the change, calling `addDay(2)` returns true and leaves `days` as [2], so the JSON carries "days":[2]. Calling `addDay(2)` again returns false and the list stays [2]. If a caller first passes a mutable list [1] through `setDays` and then calls `addDay(3)`, that same list object becomes [1, 3].

A test should pin down four things: a request where no day is ever added still has null days and no key, the first add creates the list, a duplicate add returns false and keeps the size, and an add after `setDays` changes the caller's own list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmRequest implements Serializable {
@@ -45,7 +46,7 @@
     public String contactIdentifier;
     /**
      * Starts as null rather than an empty list. With Gson's default settings a null field is left
-     * out of the JSON, so no "days" key is sent until setDays is called with a list.
+     * out of the JSON, so no "days" key is sent until setDays or addDay supplies a list.
      */
     @Expose
     @SerializedName("days")
@@ -115,12 +116,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this request.
-     * The result is null if setDays was never called.
+     * The result is null if neither setDays nor addDay was ever called.
      */
     public List<Integer> getDays() {
         return days;
     }
 
+    /**
+     * Adds one day to the stored list, creating an empty ArrayList first if no list is set yet.
+     * A day already in the list is not added again. A list given to setDays is changed in place,
+     * so it must support add.
+     *
+     * @return true if the day was added, false if it was already present
+     */
+    public boolean addDay(int day) {
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        if (days.contains(day)) {
+            return false;
+        }
+        return days.add(day);
+    }
+
     public long getIsFromContact() {
         return isFromContact;
     }
